The second-level class list in the classify popups only paints whatever the selected flags already say. It has no way to select one row, clear the selection, ask which row is selected, or swap in a new set of rows. So every popup that uses it has to walk the shared list, reset the flags and refresh on its own. The list should own single selection: choosing a row leaves exactly one row highlighted, and the current choice can be read back. Rows should also be readable back as class items rather than plain objects.

Today the adapter is a pure renderer. In getView it reads model.selected and paints the row: main_red_color text on white when the flag is set, and maintextcolor on grayf5 otherwise. Nothing in the class ever writes that flag. getItem hands back a plain Object, and the list reference is fixed at construction. Both popups build it the same way, new ChooseSecondClassifyAdapter(secondList, activity). Each one therefore probably repeats its own loop that clears every flag, sets one and calls notifyDataSetChanged on sAdapter. That duplicated logic is where the rule "only one second-level class is highlighted" can drift. One popup might forget to clear, or might refresh before flipping the flag, and then two red rows show.

The rule belongs to this list, so the adapter should enforce it. I want a mutator that marks exactly one position and unmarks the rest, then refreshes. I want a way to clear everything, queries for the selected position and the selected item, and a way to replace the rows.

I keep the selection state on the model's selected flag instead of adding a selected-index field to the adapter. getView already reads model.selected, and callers already set it, so a second copy of the state would go stale as soon as a popup writes a flag directly or passes in new rows. With the flags as the only source of truth, the query scans the list for the first set flag, and the mutator rewrites every flag in a single pass. Any code that still sets flags by hand keeps working alongside the new methods.

The mutator takes a position and sets each item's flag to whether its index equals that position, then calls notifyDataSetChanged. A position outside the list, including -1, matches no index, so every flag ends up false. The clear operation is just that call with -1, which keeps one code path for both cases. The query returns the first index whose flag is set, or -1. The item accessor returns the item at that index, or null when the query gives -1.

The null list is the main edge case. getCount already treats a null list as zero rows, and the new methods follow that: the query returns -1, the item accessor returns null, and the mutator skips the loop but still refreshes, which is harmless. If a caller has set flags on several rows itself, the query reports the lowest such index. The next call to the mutator normalises the list back to one selected row.

For replacing rows, the new setter stores the given list and calls notifyDataSetChanged. It leaves the flags on the new items as they are, so a popup can pre-select a row in the new data before handing it over. One thing to keep in mind is that the popups share secondList with the adapter. After a setter call with a different list, the popup's own field no longer points at what is shown. Existing code that mutates secondList in place and refreshes keeps working, because nothing changes unless the setter is used.

getItem's return type becomes ProductClassFSResponsse. Java allows a covariant return on an override, so BaseAdapter's contract still holds. A caller that casts the result or stores it in an Object still compiles and gets the same reference as before. The comment above that return still holds, since the body does not change. The class header comment also gains a sentence saying that the adapter now keeps a single selection itself, so the description stays true.

As an example, take three rows A, B and C where only B is selected. Today a popup that wants C must loop over secondList itself. getItem(2) yields an Object that has to be cast, and there is no call that answers "which one is chosen" besides scanning the list by hand. With the new code, selecting position 2 leaves A false, B false and C true. The refresh repaints B as maintextcolor on grayf5 and C as red on white. The position query returns 2, and the item accessor returns C. Selecting position 5 on the same three rows clears all three flags, so the query gives -1 and the accessor gives null.

A test should pin down several behaviours. Selecting a valid position leaves exactly one flag set, at that index. Selecting -1 or a position at or past the size clears every flag. On a null list, the query returns -1 and the accessor returns null without throwing. When two flags are set by hand, the query reports the lower index. After the setter swaps in a list that has one item pre-flagged, the query reports that item's position and getCount matches the new size.

@@ -3,6 +3,9 @@
  * picker text. Unlike the other class lists, the selected flag drives both the text color and the
  * background: a selected item is red on white, and the others use the main text color on a grayf5
  * background. Rows are recycled through a ViewHolder kept in the view tag.
+ * The adapter also keeps a single selection itself: selecting a position clears the flag on every
+ * other item, the current choice can be read back by position or as an item, and the rows can be
+ * replaced with a new list.
  */
 package com.drametro.oillogistics.adapter.classify;
 
@@ -27,6 +30,15 @@
         this.context=context;
     }
 
+    /**
+     * Replaces the rows shown by this adapter and refreshes the list. A null list shows no rows,
+     * just as in the constructor.
+     */
+    public void setList(List<ProductClassFSResponsse> list){
+        this.list=list;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -38,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProductClassFSResponsse getItem(int position) {
 
         // Valid only for positions that getCount allows, because a null list is not checked here.
         return list.get(position);
@@ -48,6 +60,33 @@
     public long getItemId(int position) {
         // The position is returned as the id.
         return position;
+    }
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or -1 when nothing is
+     * selected or the list is null.
+     */
+    public int getSelectedPosition(){
+        if (list==null){
+            return -1;
+        }
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).selected){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public ProductClassFSResponsse getSelectedItem(){
+        int position=getSelectedPosition();
+        if (position<0){
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -80,6 +119,23 @@
 
         return convertView;
     }
+    /**
+     * Marks only the item at the given position as selected and refreshes the rows. A position
+     * outside the list clears every selection.
+     */
+    public void setSelectedPosition(int position){
+        if (list!=null){
+            for (int i=0;i<list.size();i++){
+                list.get(i).selected=(i==position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
     class ViewHolder{
         TextView cartype;
         LinearLayout allLl;
